The share-to-unlock test checks that row 3 is unlocked and downloaded only on the same screen instance. Nothing shows that the unlock and the download survive leaving the screen and coming back, which is the behaviour users actually depend on.

After the share button is chosen, the test waits for material 4 to download. It checks that the "lockmaterial" preference contains "|4" and that the lock on row 3 is hidden. All of this runs against the activity that performed the share. The adapter could simply have flipped an in-memory flag on the row, and the test would still pass if a fresh screen showed the row locked again. The same applies to the not-downloaded marker.

I want a test step that closes the screen and opens a new one against the same stub server. The failed-download test already tears the screen down with controller.pause().stop().destroy(). The second launch overload takes an already started server, stores it and waits for the tabs. So the natural tool is a small relaunch helper built from those two pieces. Starting a second server would leave the first one unstopped, because @After stops only the stored server. Reusing the stored server keeps that single stop correct. Calling launch(server) replaces controller and activity, so the existing tab, list and item helpers work on the new screen unchanged.

On the reopened screen, page 1 should load 20 rows again. Row 3 is material 4. Its lock should be hidden because the preference now holds "|4". Its imgIsLocal marker should also be hidden, because waitForDownload has confirmed a database row with a local folder for id 4. Seeded material 2 shows the same rule: it hides imgIsLocal on row 1 in the local-material test. Today the test ends with the lock hidden on the original list only. After the relaunch it also requires a fresh row 3 to show neither the lock nor the not-downloaded marker.

I fetch the row through item on the new RecyclerView rather than reusing rv, since rv belongs to the destroyed activity. The old activity is destroyed before the new one is built, so two screens never share the fragment setup. The helper gets a comment saying it reuses the running server, so later tests can rely on it.

@@ -118,6 +118,13 @@
         controller = Robolectric.buildActivity(MaterialLibActivity.class).setup();
         activity = controller.get();
         TestSupport.waitUntil("tabs", () -> activity.getSupportFragmentManager().getFragments().size() >= 2);
+    }
+
+    private void relaunch() throws Exception {
+        // Closes the current screen and opens a fresh one against the same running server, so a
+        // test can check what survives leaving the screen. The @After stop still covers it.
+        controller.pause().stop().destroy();
+        launch(server);
     }
 
     private void waitForDownload(long id) throws Exception {
@@ -207,6 +214,15 @@
         // so material 4 appears as "|4".
         assertTrue(APP.getInstance().getSharedPreferences("guaikaxiu", 0).getString("lockmaterial", "").contains("|4"));
         assertFalse(shown(item(rv, 3), R.id.locked));
+
+        // Reopening the screen must keep row 3 unlocked and downloaded, so neither the lock nor
+        // the not-downloaded marker comes back.
+        relaunch();
+        RecyclerView again = list(tab(1));
+        TestSupport.waitUntil("page 1 again", () -> again.getAdapter().getItemCount() == 20);
+        View reopened = item(again, 3);
+        assertFalse(shown(reopened, R.id.locked));
+        assertFalse(shown(reopened, R.id.imgIsLocal));
     }
 
     @Test
